The launch test can pass for the wrong reasons. It only checks that the splash is finishing after the delay, so a splash that finishes early would still pass. Nothing stops it from starting MainActivity a second time. The fragment check accepts duplicate HomeFragment or MineFragment instances. The login check would also pass if MainActivity opened LoginActivity on its own before any tab was tapped. The test should pin down each of these: the splash finishes only when the delay fires, it starts exactly one MainActivity, each tab has exactly one fragment, and exactly one login starts, caused by tapping 我的.

The test walks the app from the splash into MainActivity and then into the login screen. Several of its assertions are looser than the behaviour the file header describes, so a broken app could still make the test green.

In the splash section, the test idles the main looper for 1900 ms and asserts that `getNextStartedActivity()` is null. It then idles another 200 ms and asserts both the MainActivity intent and `splash.isFinishing()`. The finishing state is never checked at the 1.9 s mark. If StartPageActivity called `finish()` in onCreate and still posted the delayed start, the test would pass, yet the user would see the splash close at once. I will add `assertFalse(splash.isFinishing())` next to the existing null check at 1.9 s. That needs a static import of `assertFalse` next to the other Assert imports.

The same section consumes exactly one started intent and never asks whether another one is queued. If the splash posts its runnable twice, for example once from onCreate and once from onResume, two MainActivity intents pile up and the test only looks at the first. After the existing assertions I will check that the next started activity is null. I will then idle a further 2000 ms, one more full delay period, and check again. That catches both a duplicate fired at the same moment and a runnable that re-posts itself. Example: today a splash that starts MainActivity at 2.0 s and again at 4.0 s passes. With the new lines, the second check after the extra 2000 ms returns that second intent and fails.

The fragment loop ORs `instanceof` results into two booleans. Three fragments, two HomeFragment and one MineFragment, give `home && mine` true. That happens when the activity adds its fragments again on each setup, which is a classic bug with fragment managers. The header says the two tabs are backed by HomeFragment and MineFragment, which means one of each. I will count instances instead and assert a count of 1 for each type. Other fragment types that a library may attach stay tolerated, because the loop only counts these two classes. That keeps the check strict about what the test owns without becoming brittle. Asserting the total size of `getFragments()` would be the other option the code suggests, but it would break on any unrelated headless fragment, so I prefer per-type counts.

The login section selects tab 1 and takes the next started activity from the MainActivity shadow. If MainActivity started LoginActivity by itself during setup or the following idle, for example because the initial tab selection wrongly triggers the login check, that queued intent would satisfy the assertion whether or not the tap does anything. So before selecting, I assert that nothing has been started yet. After the login intent is read, I assert that nothing else follows, so one tap yields exactly one login start. The existing comment about never logging in stays true. I will extend the comments to say why the extra checks exist.

For the edge cases: `getNextStartedActivity()` pops from the queue, so each null check after a consumed intent really tests for a further entry and not the same one again. Idling the extra 2000 ms happens before MainActivity is built. The later `idle()` for fragment transactions therefore does not run any leftover splash work, and although MainActivity's started activities go into the same shared queue as the splash's, that queue has already been drained by the null checks.

Nothing else in the test changes. The tab count, the tab texts, the `textOf` helper and the class under test stay untouched. Every existing assertion except the fragment check is kept and only gains neighbours, and the fragment check becomes two stricter per-type counts, so the test gets stricter and never looser. The file-level comment already says the splash starts MainActivity once its delay has passed and finishes itself. The new checks enforce exactly that wording, so it needs no correction.

A correct app behaves the same under the new assertions. The splash is not finishing at 1.9 s, is finishing at 2.1 s, and starts nothing more afterwards. MainActivity holds one HomeFragment and one MineFragment and starts nothing on creation. Tapping 我的 yields a single LoginActivity intent. Each of the regressions described above now fails at a specific line instead of slipping through.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,19 @@
         View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(content.getBackground());
 
-        // Idling 1900 ms and then 200 ms more brackets the 2 s delay: nothing is started at 1.9 s,
-        // and MainActivity is started by 2.1 s.
+        // Idling 1900 ms and then 200 ms more brackets the 2 s delay: nothing is started and the
+        // splash is not finishing at 1.9 s, and MainActivity is started by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: no second MainActivity is queued, not even a full delay later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
@@ -56,20 +62,29 @@
         assertEquals("首页", textOf(tabs.getTabAt(0).getCustomView()));
         assertEquals("我的", textOf(tabs.getTabAt(1).getCustomView()));
         // Idling the main looper lets the pending fragment transactions run, so getFragments holds
-        // both fragments.
+        // both fragments. Each tab is backed by exactly one fragment, so duplicates fail too.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean home = false;
-        boolean mine = false;
+        int home = 0;
+        int mine = 0;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            home |= f instanceof HomeFragment;
-            mine |= f instanceof MineFragment;
+            if (f instanceof HomeFragment) {
+                home++;
+            }
+            if (f instanceof MineFragment) {
+                mine++;
+            }
         }
-        assertTrue(home && mine);
+        assertEquals(1, home);
+        assertEquals(1, mine);
 
-        // This test never logs in, so selecting 我的 is expected to start LoginActivity.
+        // Building MainActivity must not start anything by itself; otherwise the login check
+        // below could pass without the tab ever being selected.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // This test never logs in, so selecting 我的 is expected to start LoginActivity, once.
         tabs.getTabAt(1).select();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
